Confirming the block-time picker can crash when the value wheel's position lies beyond the list of the chosen unit, for example position 45 left over from minutes while the unit wheel already shows hours. Confirming should then use the nearest amount the chosen unit offers, as already happens to the remembered position when the unit changes. A timed unit that has no amounts must not be reported as a block of 0 seconds; confirming should report nothing in that case. Ordinary selections and the forever choice must give the same results as today.

The confirm handler reads two wheels separately. It takes the unit position from the wheel in slot 1, the value position from the wheel in slot 0, looks up the list of numbers for that unit by its label, and then calls list.get(currentItem2) with only a null-or-empty check between the two. The only thing it checks is that the list is neither null nor empty. Whether the position belongs to that list is never asked.

That matters because the lists differ in length. Minutes run from 1 to 60, hours from 1 to 24 and days from 1 to 100, so a position that is fine for one unit can be far outside another. The pair of positions is only consistent once the value wheel has been given the new unit's numbers, and that is the work of BlockTimeWheelListener, not of the handler. If the user turns the unit wheel and confirms quickly, the unit wheel probably already reports the new unit while the value wheel still holds the old list. I infer that timing from the split between the two wheels, and it is worth checking on a device, but the handler should not depend on it either way.

Take a concrete case. The value wheel stands at position 45, which is 46 minutes, and the unit wheel reports position 1, hour. The present lines fetch the hour list, see that it is not empty, and ask it for element 45. It has 24 elements, so the last valid position is 23 and the call throws an index exception. The same happens going from days at position 79 to minutes, where the last valid position is 59.

There is a quieter fault in the same lines. The variable i starts at 0 and is only replaced when the list has entries. For forever that is harmless, since second stays null. For minute, hour or day, an empty or missing list leaves i at 0, the multiplication gives 0, and the callback receives a timed block lasting 0 seconds. That is not something a user can pick on the wheel, and the receiver has no way to see that it means there was no amount.

That second case is reachable through the labels. The map is keyed by localized text, and its comment already says that lookups rely on the four labels being distinct. The forever label maps to the empty list, so a translation in which a timed unit reads the same as forever would make the timed unit find that empty list. It is an unlikely translation, but the outcome today is a wrong number sent on in silence, and stopping it costs very little.

For the out-of-range position I choose to move to the nearest end of the list. The description of valueIndex says the listener already clamps that field when the unit changes, so this is the rule the picker applies to a leftover position anyway. With it, confirming a moment early gives the amount that the clamped position stands for. Position 45 under hour becomes position 23, the amount is 24, and second becomes 86400.

I considered reading valueIndex in the handler instead of the wheel, since that field is already clamped. It would not help: it is written by the same listener whose timing is the problem, so before the listener runs it holds the old position too. The wheel is the better source for what the user last chose, and it only needs a bound. Ignoring the tap when the position does not fit is the other option, but a confirm button that sometimes does nothing after an ordinary gesture is a poor answer when a sensible amount is at hand.

For a timed unit with no amounts there is no nearest value to move to, so here doing nothing is right. The handler returns before it reaches onTimeSelected. A null amount cannot be passed on as a null duration, because null already means forever to the receiver, and turning a broken timed choice into a permanent block would be worse than the zero we have now. This is why forever has to be decided first, from the unit position, and not deduced from the empty list.

That leads to the shape of the code. I want names for the four unit positions, because the handler now asks explicitly whether the unit is forever, and a bare 3 there would be easy to misread. The lookup with its bound goes into one small method that returns the amount or null, and the conversion to seconds goes into another that only knows timed units. The second one throws IllegalArgumentException for any other position; the handler never sends it forever, and it cannot get there with an unknown position, because the label lookup comes first.

Ordinary choices keep their results. With hour and position 1, the present lines read the number 2 and compute 2 * 60 * 60, which is 7200. Under the new lines position 1 lies between 0 and 23, so it is untouched, the amount is again 2, and the hour case multiplies by the same two factors. The largest value, 100 days, is still 8,640,000 and fits in an int. For forever, second is null before and after, whatever the value wheel says.

I bound the position from below as well as above. A negative position is less likely than one that is too large, since the wheel probably keeps its own position within the list it holds, but the lower bound is a single Math.max and makes the method correct for every int. I do not bound the unit position: the unit wheel is filled from the four labels and that list does not change with the selection, so a position outside it would be a real programming error that should stay loud.

Callers need no change. ShowBlockTimePickerRunnable and BaseUserInfoDialog set unitIndex and onTimeSelected and get the same three arguments as before. What they can notice is that a confirm which used to throw now delivers the last or first amount of the unit, and that the zero-second call no longer comes. If a caller closes the dialog from its callback, the dialog would stay open in that last case, which I find acceptable because the user can then choose another unit.

Several comments have to follow. The overview at the top describes confirming as a plain read and convert, the note on valueIndex should say that the handler applies the same limit by itself, the one on onTimeSelected should mention the case in which it is not called, and the map's comment should say what a label shared with forever leads to. The remark in the handler about i staying 0 goes away together with i.

A test should pin the boundaries with the wheels set directly and the listener not run. Hour with position 23 and hour with position 24 should both give 86400, and minute with position 79 should give 3600. Hour with position 1 should still give 7200, and forever should give null with any value position. Finally, a timed unit whose label equals the forever label should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker for a block duration: wheel 0 holds numbers and wheel 1 holds four unit
  * labels (minute, hour, day, forever). Choosing a unit makes the BlockTimeWheelListener on wheel 1
- * swap the number list on wheel 0. Confirming reads both wheels' current positions, converts the
- * chosen amount to seconds and passes it, with unitIndex, to onTimeSelected. The unit labels are
+ * swap the number list on wheel 0. Confirming reads both wheels' current positions, moves a value
+ * position outside the chosen unit's list to the nearest end of that list, converts the amount to
+ * seconds and passes it, with unitIndex, to onTimeSelected. The unit labels are
  * the keys of valuesByUnit, so every lookup goes from wheel position to label to number list.
  * unitIndex also picks the dialog title.
  */
@@ -35,18 +36,28 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Positions on the unit wheel, in the order in which getUnits lists the labels.
+     */
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_FOREVER = 3;
+
+    /**
      * Never changed in this class; it picks the title in getTitle and is passed back unchanged to
      * onTimeSelected, whatever the unit wheel shows.
      */
     public int unitIndex;
     /**
      * Value-wheel position written by BlockTimeWheelListener and clamped by it when the unit
-     * changes; the confirm handler reads the wheel itself instead of this field.
+     * changes; the confirm handler reads the wheel itself instead of this field and applies the
+     * same limit on its own, because the wheel may not have followed the unit yet.
      */
     public int valueIndex;
     /**
      * Receives the dialog, unitIndex and the duration in seconds, or null for the forever unit;
-     * while it is null, confirming does nothing more.
+     * while it is null, confirming does nothing more. It is not called when a timed unit has no
+     * amounts to choose from.
      */
     public Function3<? super BlockTimePickerDialog, ? super Integer, ? super Integer, Unit> onTimeSelected;
 
@@ -74,7 +85,8 @@
     /**
      * Unit positions 0 to 2 map to 1..60, 1..24 and 1..100, and position 3, forever, maps to an
      * empty list. The keys are the localized labels, so lookups rely on the four labels being
-     * distinct.
+     * distinct. A timed unit whose label equals the forever label would find the empty list, and
+     * confirming it then reports nothing.
      */
     public final Lazy valuesByUnit$delegate = kotlin.LazyKt.lazy(new Function0<Map<String, ? extends List<? extends Integer>>>() {
         @Override
@@ -91,6 +103,37 @@
         }
     });
 
+    /**
+     * Returns the amount at valuePosition in the list of the given unit. A position outside the
+     * list is moved to its nearest end, so position 45 gives 24 for the hour unit. Returns null
+     * when the unit has no amounts.
+     */
+    private Integer amountAt(int unitPosition, int valuePosition) {
+        List list = (List) ((Map) valuesByUnit$delegate.getValue()).get(getUnits().get(unitPosition));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(valuePosition, list.size() - 1));
+        return ((Number) list.get(position)).intValue();
+    }
+
+    /**
+     * Converts an amount of a timed unit to seconds. The largest case, 100 days, is 8,640,000
+     * seconds and fits in an int. Forever has no length and is not accepted here.
+     */
+    private static int toSeconds(int unitPosition, int amount) {
+        switch (unitPosition) {
+            case UNIT_MINUTE:
+                return amount * 60;
+            case UNIT_HOUR:
+                return (amount * 60) * 60;
+            case UNIT_DAY:
+                return ((amount * 60) * 60) * 24;
+            default:
+                throw new IllegalArgumentException("Not a timed unit: " + unitPosition);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -118,29 +161,24 @@
                 WheelView wheelView = items.get(1).wheelView;
                 Intrinsics.checkNotNull(wheelView);
                 int currentItem = wheelView.getCurrentItem();
-                int i = 0;
                 WheelView wheelView2 = items.get(0).wheelView;
                 Intrinsics.checkNotNull(wheelView2);
                 int currentItem2 = wheelView2.getCurrentItem();
 
-                // For forever the list is empty, so i stays 0 and no list position is read.
-                List list = (List) ((Map) valuesByUnit$delegate.getValue()).get(getUnits().get(currentItem));
-                if (!(list == null || list.isEmpty())) {
-                    i = ((Number) list.get(currentItem2)).intValue();
-                }
+                // Forever leaves second null, and the value wheel is ignored for it.
                 Integer second = null;
-                // Minute multiplies by 60, hour by 3600 and day by 86400, and forever leaves
-                // second null. Example: hour with the value wheel at position 1 is 2 hours, so
-                // second = 2 * 60 * 60 = 7200. The largest case, 100 days, is 8,640,000 seconds
-                // and fits in an int.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        second = (i * 60) * 60;
-                    } else if (currentItem == 2) {
-                        second = ((i * 60) * 60) * 24;
+                if (currentItem != UNIT_FOREVER) {
+                    // The value wheel may still hold the list of the previous unit, so its
+                    // position can lie outside the list of the chosen one.
+                    Integer amount = amountAt(currentItem, currentItem2);
+                    if (amount == null) {
+                        // Without an amount there is no duration: 0 seconds would be a wrong
+                        // block and null would mean forever.
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    second = i * 60;
+                    // Example: hour with the value wheel at position 1 is 2 hours, so
+                    // second = 2 * 60 * 60 = 7200.
+                    second = toSeconds(currentItem, amount);
                 }
 
                 Function3<? super BlockTimePickerDialog, ? super Integer, ? super Integer, Unit> function3 = onTimeSelected;
